A pointer handler of kind 1 or 2 builds a new collector every time it is invoked, although the collector depends only on the two slots fixed at construction. Pointer input may restart often, so this leaves needless garbage on a path that should stay light. Repeated invocations of one handler should stop allocating identical collectors; handing the same collector to later runs is fine. The default kind should also settle its result with one check. Return values and the moment a wrongly typed slot fails must not change.

For kind 1, invoke creates a ProgressCollector from the two slots and the constant 1 and passes it to FlowUtils.collect. For kind 2 it creates a WindowCollector from the same two slots, null and 3 and passes it to ComposeHelpers.collectFlow. None of those arguments comes from the call itself: the slots are public final fields, and the rest are literals. Every invocation of one handler therefore builds an object equivalent to the last one. Pointer input handlers are probably invoked again whenever their input block restarts, so this garbage recurs during ordinary interaction.

The obvious remedy is to keep the collector on the handler. Building it in the constructor would be simplest, but it would move the casts there: a kind 1 handler whose first slot is not a ProgressBar would start throwing ClassCastException at construction, where today it throws on invoke. It would also charge handlers that are never invoked. So I build it on first use, in one small private method per kind, with the casts in the same order as now. If a cast throws, nothing is stored, and the next invoke throws again just as it does today.

Take a kind 1 handler holding a ProgressBar and a MutableState, invoked three times. Under the present lines that makes three ProgressCollector objects, each wrapping the same two references. Under the new lines the first call makes one and the second and third read it back, so collect receives the same instance three times. A kind 2 handler behaves the same way with its WindowCollector. The arguments beside the collector, including the dispatcher and the continuation, still come fresh from each call.

The assumption that matters is that neither collector keeps state belonging to a single run. Their constructor arguments suggest this: ProgressCollector gets only the slots and a number, and the null given to WindowCollector is probably an unbound continuation, which would make the object a template that collectFlow starts from. A collector is probably also called for many events within one run already, so it has to cope with repeated use. This still has to be checked in both classes before merging; if one of them accumulates per-run state, that kind should keep building its own. The reuse keeps nothing extra alive beyond the collector itself, because the handler already holds both slots.

I do not know that invoke always runs on one thread, so the two new fields are volatile. That ensures another thread sees a fully built collector, and a volatile read is cheap beside an allocation and a suspending call. Two first calls that overlap could each build one, and the later store would win. Both objects wrap the same slots, so that is harmless, and a lock would cost more than it protects. Reading the field into a local keeps the usual case to a single read.

The default kind cannot share its task the same way, because CaptureTask takes the context of the current continuation. What can go there is the doubled test on the result: runWith is compared with the marker, replaced by unit if it differs, and then compared again. If runWith yields some ordinary value, the present lines turn it into unit, find that unit is not the marker and return unit; the single conditional returns unit directly. If it yields the marker, both forms return the marker.

A test should invoke a kind 1 and a kind 2 handler twice each and assert that the same collector instance arrives both times, while two separate handlers get separate ones. It should also pin that a mistyped slot constructs without error and throws on every invoke, and that kind 1 still returns the result of collect untouched. For the default kind, one case with the marker and one with another value are enough.

@@ -3,7 +3,8 @@
  * the dispatcher. The two untyped slots are cast to different types for each kind. Kind 0 loads an
  * archive thumbnail, kind 1 collects progress, kind 2 collects a window flow, and any other kind
  * runs an audio capture task on a pointer scope. Kinds 0, 2 and the default return the suspended
- * marker when the job suspends, and Unit otherwise.
+ * marker when the job suspends, and Unit otherwise. Kinds 1 and 2 build their collector on the
+ * first call and hand the same one to every later call.
  */
 package unnamed;
 
@@ -13,11 +14,34 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Built on first use from the two slots. Volatile so that another thread never sees a half-built
+    // collector; overlapping first calls may each build one, which does no harm.
+    private volatile ProgressCollector progressCollector;
+    private volatile WindowCollector windowCollector;
 
     public PointerEventHandler(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // The slots are cast here and not in the constructor, so a wrong type still fails in invoke.
+    private ProgressCollector progressCollector() {
+        ProgressCollector collector = this.progressCollector;
+        if (collector == null) {
+            collector = new ProgressCollector((ProgressBar) this.first, (MutableState) this.second, 1);
+            this.progressCollector = collector;
+        }
+        return collector;
+    }
+
+    private WindowCollector windowCollector() {
+        WindowCollector collector = this.windowCollector;
+        if (collector == null) {
+            collector = new WindowCollector((FlowHolder) this.first, (FlowConsumer) this.second, null, 3);
+            this.windowCollector = collector;
+        }
+        return collector;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -35,9 +59,9 @@
             case 1:
                 // The result of collect is returned unchanged, not mapped to Unit as in the other
                 // branches.
-                return FlowUtils.collect(dispatcher, new ProgressCollector((ProgressBar) obj2, (MutableState) obj, 1), null, null, continuation, 14);
+                return FlowUtils.collect(dispatcher, progressCollector(), null, null, continuation, 14);
             case 2: {
-                Object collectFlow = ComposeHelpers.collectFlow(dispatcher, new WindowCollector((FlowHolder) obj2, (FlowConsumer) obj, null, 3), continuation);
+                Object collectFlow = ComposeHelpers.collectFlow(dispatcher, windowCollector(), continuation);
                 return collectFlow == coroutineSingletons ? collectFlow : unit;
             }
             default: {
@@ -49,9 +73,6 @@
                 // runs in the caller's context.
                 CoroutineContext context = continuation.getContext();
                 Object runWith = ((PointerScope) dispatcher).runWith(new CaptureTask(context, pointerListener, audioCapture, null, 3), continuation);
-                if (runWith != coroutineSingletons) {
-                    runWith = unit;
-                }
                 return runWith == coroutineSingletons ? runWith : unit;
             }
         }
